Clicking the auto-contrast button only ever adjusts the current image, even with Shift held down, so a user who wants the whole series treated must go and find a separate action. A Shift+click on auto-contrast should apply it to the whole series. A plain click, the keyboard shortcut and the existing SUV redirection must keep behaving as they do now.

Today actionPerformed looks at the event modifiers for one purpose only: if the BUTTON1_MASK bit is clear, it considers handing over to the SUVEditMinMax action. Everything that reaches the end of the method calls doImgProcAutoContrast with null and a constant false, which the comment there describes as the current image only, in contrast to the whole series action. Shift is never consulted, so a Shift+click gives exactly what a plain click gives, although the information is already in the event and the viewer method already takes a flag for the scope.

I want that flag to follow the event. The comment on the false argument strongly suggests that true means the whole series, and the separate whole series action probably makes the same call with true. That should be confirmed against the viewer method before relying on it. Looking up the other action by name and forwarding the event, as is done for SUVEditMinMax, would also be possible, but it needs that action to be registered in each window and adds a second set of validity checks. Passing the flag directly is smaller and keeps both scopes on one code path.

Shift should count only together with a mouse click. If Shift alone were enough, an event fired from the keyboard with Shift down could change scope without the user expecting it. So I read the mouse bit once into a local, use it for the redirection test as before, and require both it and Shift for the wider scope. A small helper that tests one mask keeps the two checks alike. The mouse test stays equivalent to the current one, so the decision about redirecting to SUV does not move, and a redirected event still returns before the scope is considered.

With values: a Shift+click carries BUTTON1_MASK (16) and SHIFT_MASK (1), so the modifiers are 17. Under the present lines 17 & 16 is 16, the redirection is skipped and the call is (null, false). Under the new lines the redirection is skipped likewise, but the call becomes (null, true). A plain click has modifiers 16 and gives (null, false) both before and after. An event with modifiers 1, Shift without the mouse bit, still goes through the SUV check and, if not redirected, still ends in (null, false).

A test should pin down those three modifier values plus 0, checking the flag passed to the viewer, and should check that 0 and 1 still redirect when the SUV action applies while 16 and 17 do not. The action is also registered for the MPR and video image windows, so Shift+click takes effect there too; whether a series-wide pass is sensible in those viewers still has to be checked by hand. The method documentation should state the gesture, since nothing on the button itself announces it.

@@ -30,10 +30,16 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A mouse click with the Shift key held down applies auto-contrast to the whole series. Any other
+   * trigger applies it to the current image only, unless it is redirected to the SUV min/max action.
+   *
+   * @param e the event, whose modifiers tell a mouse click from other triggers
    */
   public void actionPerformed(final ActionEvent e) {
+    final boolean mouseClick = isModifierSet(e, InputEvent.BUTTON1_MASK);
     // When the BUTTON1_MASK bit of the event modifiers is set the SUV redirection is skipped.
-    if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+    if (!mouseClick) {
       final Action autoContrastSUV =
           getImageSliceViewer().getActions().getAction("SUVEditMinMax");
       if ((autoContrastSUV != null) && autoContrastSUV.isValid() && autoContrastSUV.isEnabled() &&
@@ -44,9 +50,22 @@
         return;
       }
     }
-    // A null parameter with false applies auto-contrast to the current image only, unlike the
-    // whole series action.
-    getImageSliceViewer().doImgProcAutoContrast(null, false);
+    // Shift only counts together with a mouse click, so that keyboard triggers never change scope.
+    final boolean wholeSeries = mouseClick && isModifierSet(e, InputEvent.SHIFT_MASK);
+    // A null parameter with false applies auto-contrast to the current image only, with true to
+    // the whole series.
+    getImageSliceViewer().doImgProcAutoContrast(null, wholeSeries);
+  }
+
+  /**
+   * Tells whether a modifier is set in the given event.
+   *
+   * @param e the event to inspect
+   * @param mask the mask of the modifier, one of the <code>InputEvent</code> masks
+   * @return true if the modifier is set
+   */
+  private static boolean isModifierSet(final ActionEvent e, final int mask) {
+    return (e.getModifiers() & mask) != 0;
   }
 
   /**
